The viewport listener of a tiled page is not always told which part of the image is visible. It hears nothing when a page becomes the current one without moving, or when the view is resized in place, so whatever follows the viewport shows a stale region. It should be told in both cases.

The listener call in draw depends on three things: the integer position, the scale and the loading flag differing from the previous frame. None of them says whether the listener knows the region it would be given. The branch for a page whose pageId is not the value in loadCount draws the preview, stores lastPosition and lastScale, and returns without telling anyone. When loadCount later reaches that pageId and the page has not moved, the next frame finds nothing changed and stays silent until the user pans or zooms or the loading flag changes. One caller passes a current-page counter with a page number, so a page is probably often drawn before its turn.

Resizing fails for a related reason. The bottom edge in visibleBounds depends on ch, but the condition never looks at visibleBounds. Take an image 3000 high at scale 0.5, translation zero, in a view 1920 high: maxY is min(3000, 3840), so 3000. Shrink the view to 1000 and maxY becomes 2000, while position and scale are the same, so today no call is made. With the new check the bottom edge 2000 differs from the 3000 last handed over, and the listener is called. In the other case, a page first drawn while not current at the same position and scale gets no call today on becoming current; with the new check its remembered region is empty, which differs from the real one, so it reports.

I remember the region last handed to the listener and compare against that, clearing it in the branch for pages that are not current. Simply not storing lastPosition and lastScale there would cover the page change but not the resize, and those two fields also describe movement between frames, which I want to leave alone. A plain flag has the same gap. Clearing matters for a page that loses its turn and gets it back with an identical viewport, because by then the listener has probably been following another page.

The existing triggers stay, so a change of position, scale or loading state still reports. Two effects are new: a pan too small to change the integer position now reports if it shifts the visible region, and a listener attached after the first frame gets the region on the next draw, since nothing is remembered until a call is really made. I store the region just before the call, so a listener that alters the Rect it receives cannot disturb the comparison. A test should pin down one call on becoming current without movement, one on a resize at fixed position and scale, another after losing and regaining the turn, and none for a repeated identical frame.

@@ -46,6 +46,8 @@
     public final Point position = new Point();
     public final Point lastPosition = new Point();
     public float lastScale = -1.0f;
+    // Region last handed to the listener, empty while this page still has to report one.
+    public final Rect reportedBounds = new Rect();
 
     /**
      * @param pageId 페이지(이미지) 고유 ID, ContentPageView의 로딩 카운트 값이랑 비교 - 다른 페이지는 렌더링 하지 않음.
@@ -115,6 +117,8 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, null, tileBounds, null);
             }
+            // The listener may follow another page meanwhile, so report again once this one is current.
+            reportedBounds.setEmpty();
             lastPosition.set(position.x, position.y);
             lastScale = scale;
             return;
@@ -147,11 +151,16 @@
         visibleBounds.set(minX, minY, maxX, maxY);
 
         // changed Listener
-
-        if (!position.equals(lastPosition) || scale != lastScale || lastLoading != loading) {
+        // The region is compared as well: a view resize, or this page becoming current, can leave
+        // position and scale as they were.
+        boolean viewportChanged = !position.equals(lastPosition) || scale != lastScale
+                || !visibleBounds.equals(reportedBounds);
+
+        if (viewportChanged || lastLoading != loading) {
             // linked info is changed
             lastLoading = loading;
             if (listener != null && loadCount.get() == pageId) {
+                reportedBounds.set(visibleBounds);
                 // Sends fullSize and offset, which stays (0,0), rather than scaled values.
                 listener.onViewportChanged(fullSize, offset, visibleBounds, bitmap);
             }
